The custom font text view only chooses its font once, from the layout attributes, when it is inflated. After that, code that wants another font, wants to toggle bold, or wants the original typeface back has to load the typeface itself and set it by hand. Nothing tracks which font the view is showing, and nothing can restore the typeface it had before the custom font was applied. Screens that change fonts in response to state need a supported way to switch, toggle bold, clear and query the custom font at runtime.

Today the view's font is decided entirely inside applyTypedArray. It reads the font index at attribute position 3 and the bold flag at position 0, maps the index through getFontByIndex, calls the static loadTypeface, and calls setTypeface only when a typeface comes back. None of that is remembered. Once the constructor returns, the view has no record of which FontStyle it uses, whether it is bold, or what typeface it had before.

The only runtime tool is the public static loadTypeface. Other code in the program already uses it directly: the top activity and the address book fragment both call loadTypeface with FontStyle.CVPB and false, and then presumably apply the result themselves. That works for a one-off, but it leaves the view unaware of what was applied. It also gives no way back: once setTypeface has replaced the inherited face, the inherited one is gone unless the caller saved it.

What I want is a small runtime API on the view that matches what the attributes already express: a font choice plus a bold flag. It should remember the current choice and be able to undo it. The first step is to capture the inherited typeface. The right moment is in each constructor, right after super(...) and before applyTypedArray runs. At that point AppCompatTextView has already applied the normal text appearance and textStyle, so getTypeface() returns exactly what the class comment calls "the typeface it inherited". I capture it in the constructor rather than in applyTypedArray because CVPBFontTextView overrides applyTypedArray and probably does not call super. A capture inside applyTypedArray would be skipped for that subclass, while the constructors always run. The two constructors sit next to each other, so both receive the same one-line capture.

Next, applyTypedArray records what it applied. When loadTypeface returns non-null, it stores dFont and isBold in the new fields next to the existing setTypeface call. When the attribute is absent (fval is -1, so getFontByIndex returns null), or the file is missing, nothing is recorded and nothing is set, exactly as now. The visible behaviour of inflation does not change. Only the bookkeeping is new.

The main entry point is a public method that takes a FontStyle and a bold flag and returns whether the change took effect. I return a boolean instead of throwing because loadTypeface already reports every failure as null: a missing file, a throw during createFromFile (after which the file is deleted), or a null context. A boolean fits that existing contract. On failure the view keeps whatever typeface it currently shows and the recorded font stays unchanged, so the fields never claim a font the view is not displaying. Passing null as the font is the clearing case. It resets the recorded font to null and bold to false, sets the captured inherited typeface back, and returns true.

I also add a method that only changes boldness. It reapplies the recorded font with the new flag, so callers do not need to remember which font is in use. If no custom font is recorded it returns false and touches nothing. I considered letting it apply Typeface.BOLD to the inherited face as well. I decided against it, because that would be a different operation from what the bold attribute means here: in loadTypeface the bold flag always derives a bold face from a loaded font file. Two getters expose the recorded font and flag so callers can check the state before toggling.

I do not add an instance-level cache of loaded typefaces or skip reloads when the same font is requested again. Those are separate concerns and loadTypeface is shared with other callers. Each runtime switch simply calls loadTypeface again, just as inflation does.

Some edge cases. getTypeface() can return null on a plain TextView whose paint has no explicit typeface. Restoring null through setTypeface falls back to the default face, which is what such a view showed anyway, so the round trip is faithful. If outside code calls setTypeface directly after a custom font was applied, the recorded font goes stale. I state this in the javadoc rather than override setTypeface, because intercepting every setTypeface call would also catch the calls made during construction and in subclasses. For CVPBFontTextView the recorded font probably stays null after inflation, since its own applyTypedArray sets its own bold and default faces. So the bold-toggle method returns false there until someone calls the main setter. That is acceptable, and that subclass keeps its own mechanism.

A concrete example: a view inflated without the font attribute gives fval = -1, dFont = null and loadTypeface returns null. Today and afterwards the view shows its inherited face. Afterwards, getCustomFont() returns null and isCustomFontBold() returns false. Then calling setCustomFont(FontStyle.CVPB, true) with the font file present loads the file, derives a bold face with Typeface.create(tf, Typeface.BOLD), applies it and returns true. getCustomFont() now returns CVPB and isCustomFontBold() returns true. Calling setCustomFontBold(false) reloads CVPB without bold. Calling setCustomFont(null, false) puts back the face captured in the constructor. If the CVPB file were missing, setCustomFont(FontStyle.CVPB, true) would log "could not obtain font", return false and leave both the face and the getters unchanged. Today the same situation would leave the caller to notice the null from loadTypeface itself.

The class comment currently says the view keeps its inherited typeface when no font is chosen. That stays true, but the comment should also mention that the font can now be switched or cleared at runtime, so I extend it. The loadTypeface javadoc stays accurate as written.

Tests should pin down several things. Inflation with and without the attribute must leave the same typeface as before. A successful switch must update both the typeface and the getters. A failed switch must return false and change neither. Clearing must restore exactly the captured inherited typeface object. The bold toggle must return false while no custom font is recorded.

@@ -3,7 +3,8 @@
  * a FontStyle constant and uses a typeface loaded from a font file under the app's files
  * directory. Both constructors feed applyTypedArray, which calls the static loadTypeface. That
  * method is public, so other code can load the same typefaces. When no font is chosen, the file is
- * missing or loading fails, the view keeps the typeface it inherited.
+ * missing or loading fails, the view keeps the typeface it inherited. The font and bold flag can
+ * also be switched or cleared at runtime; clearing puts the inherited typeface back.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -22,19 +23,72 @@
 import java.io.File;
 
 public class CustomFontTextView extends AppCompatTextView {
+    /** Typeface the view had before any custom font was applied, restored when the font is cleared. */
+    private Typeface inheritedTypeface;
+    /** Font currently applied by this class, or null while the inherited typeface is in use. */
+    private FontStyle currentFont;
+    private boolean currentBold;
+
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    	inheritedTypeface = getTypeface();
     	applyTypedArray(context.obtainStyledAttributes(attrs, ResourceIdGroups.customFontTextViewAttrs));
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    	inheritedTypeface = getTypeface();
     	applyTypedArray(context.obtainStyledAttributes(attrs, ResourceIdGroups.customFontTextViewAttrs, defStyle, 0));
     }
     
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the view to the given font at runtime. Passing null puts back the typeface the view
+     * had before any custom font was applied. When the font file is missing or cannot be loaded,
+     * the view keeps its current typeface and false is returned. Typefaces set directly through
+     * setTypeface are not tracked.
+     */
+    public boolean setCustomFont(FontStyle font, boolean isBold) {
+        if (font == null) {
+            currentFont = null;
+            currentBold = false;
+            setTypeface(inheritedTypeface);
+            return true;
+        }
+
+        Typeface typeface = CustomFontTextView.loadTypeface(getContext(), font, isBold);
+        if (typeface == null) {
+            return false;
+        }
+        currentFont = font;
+        currentBold = isBold;
+        setTypeface(typeface);
+        return true;
+    }
+
+    /**
+     * Reloads the current custom font with the given bold flag. Returns false when no custom font
+     * is applied or the font cannot be loaded; the typeface is then left untouched.
+     */
+    public boolean setCustomFontBold(boolean isBold) {
+        if (currentFont == null) {
+            return false;
+        }
+        return setCustomFont(currentFont, isBold);
+    }
+
+    /** Returns the font applied from the attributes or at runtime, or null if none is applied. */
+    public FontStyle getCustomFont() {
+        return currentFont;
+    }
+
+    /** Returns whether the applied custom font is bold; false while no custom font is applied. */
+    public boolean isCustomFontBold() {
+        return currentBold;
     }
 
 	/**
@@ -64,6 +118,8 @@
 
         Typeface typeface = CustomFontTextView.loadTypeface(getContext(), dFont, isBold);
         if (typeface != null) {
+            currentFont = dFont;
+            currentBold = isBold;
             CustomFontTextView.this.setTypeface(typeface);
         }
 	}
